The folder's cache of child nodes is meant to be read only under its lock, but the public accessor for it returns the live values view of the synchronized map. Code elsewhere iterates that view without the lock while other threads may be filling or clearing the cache, which can fail with a concurrent modification error or yield a half-updated set. The view also lets callers change the cache. Also, filtering the cache for a resource node resolves that node's resource once per cached entry, while holding the lock. Callers should get a stable copy, and the lock should be held only for the copying.

The container keeps two maps keyed by resource. The shown children are a plain LinkedHashMap. The cachedChildren map is wrapped with Collections.synchronizedMap. The comment on that field states the contract: anything that iterates it must hold its lock. filterChildren keeps to that contract by streaming the entry set inside a synchronized(cachedChildren) block. getCachedChildren does not. It returns cachedChildren.values(), the live view, and the caller does whatever it likes with it.

The synchronized wrapper only protects single calls such as put, get and size, and probably bulk calls like toArray that the wrapper forwards under its mutex. An iterator obtained from the view is not guarded at all. The connection tree provider adds the result to its own collection with nodes.addAll(cn.getCachedChildren()). Whether that is safe depends on what kind of collection nodes is. If it is a list, addAll probably goes through toArray and happens to be covered. If it is a set, or if another caller loops over the result, the iteration runs without the lock. A concurrent put or clear from a refresh on another thread can then throw ConcurrentModificationException, or leave the caller with a mix of old and new entries. The accessor's correctness should not hinge on which collection type a caller happens to use.

There is a second weakness in the live view: it is writable. Collection.remove or removeIf on the values view removes entries from the cache. A node that only meant to read the cache could then change what ResourceNode.refresh later pulls out of it.

I will have getCachedChildren take the lock itself and return a new ArrayList built from the values. The ArrayList keeps the insertion order of the LinkedHashMap, so callers see the same elements in the same order as today. The copy is all they iterate, so no lock is needed on their side and no write can reach the cache. The raw Collection return type stays as it is, so nodes.addAll(...) still compiles and adds the same nodes. The visible difference is that the returned collection is a snapshot. It does not follow later cache updates, and it cannot be used to mutate the cache. The task has to say that, because a caller holding on to the old view would notice.

I considered two other approaches. One is to make callers lock cachedChildren themselves. That spreads the locking rule across files and relies on every future caller remembering it. The other is an unmodifiable wrapper around the view. That stops writes but still leaves unlocked iteration, which is the actual race. Copying under the lock is the only one of the three that makes the accessor safe on its own. The cost is one list per call. That is small next to building tree nodes, and filterChildren already allocates a fresh map for the same reason.

filterChildren has a related problem with how long it holds the lock. The filter lambda calls parent.resolveResource(true) for every cached entry, inside the synchronized block. The resolved resource does not depend on the entry, so the repeated calls are wasted. They also hold up every other thread that touches the cache, including single put and get calls, which take the same mutex. I do not know what resolveResource does internally. It probably walks the tree to its root or looks up connection state, and calling out to that while holding a lock is how lock-ordering trouble starts. Resolving once, before the synchronized block, keeps the silent behaviour the existing comment asks for. It also reduces the locked section to the iteration and the copy into result.

Moving the resolution out changes when it happens. Today, with an empty cache, resolveResource is never called. Afterwards it is called exactly once. Because it is called with the silent flag, I expect it has no refresh side effect, which is what the existing comment relies on. When it returns null, the method can return the empty result at once without taking the lock. That matches today's outcome, since a null resource makes every predicate false. The lambda then captures the effectively final resource local and compares resource.getDetails().getId() with each entry's parent id. I keep equals in that direction as it stands, so an entry with a null parent id still just fails to match.

Here is an example. Suppose the cache holds A with parent id 7 and B with parent id 9, and the node resolves to a resource with id 7. Today resolveResource runs twice, both times under the lock, and the result is {A}. With the change it runs once, outside the lock, and the result is still {A}, in the same order. If the node's resource cannot be resolved, today both entries are tested against null and the result is empty. With the change the method returns an empty map without ever locking.

For getCachedChildren, take a cache holding A and B. Today a caller gets a view that later shows C if a refresh adds it, and removing A through the view deletes it from the cache. After the change the caller gets [A, B]. Adding C afterwards does not change that list, and removing A from the list leaves the cache untouched.

Beyond the two methods, the field comment has to be corrected. It names filterChildren as the one place that iterates, and it should now also name getCachedChildren and say that callers only ever receive copies. The class header calls the map a synchronized cache that ResourceNode.refresh pulls from. I will add that it is handed out only as copies. ArrayList needs an import. I leave getChildren alone: it works on the unsynchronized shown-children map and already returns a fresh sorted list.

A test should fill the cache, take getCachedChildren, then put another entry. It should check that the earlier result still has the old size, and that removing from the result leaves the cache's size unchanged. Another test should run puts on a second thread while the main thread repeatedly iterates the result into a HashSet, and expect no exception. For filterChildren, a stub ResourceNode that counts resolveResource calls should record one call for a cache of several entries. A stub that resolves to null should get an empty map. The matching entries should still come back in insertion order.

@@ -1,11 +1,13 @@
 /*
  * Abstract folder node that keeps two insertion-ordered maps keyed by resource: the children it
  * shows and a synchronized cache from which ResourceNode.refresh pulls the entries that belong to
- * a given resource node. Shown children are sorted by the shared resource comparator on every
+ * a given resource node, and which is handed out to callers only as copies taken under its lock.
+ * Shown children are sorted by the shared resource comparator on every
  * call, and equality depends only on class and parent.
  */
 package app.explorer.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,7 +22,8 @@
 	protected final Map<SymbolDisplayPart, TreeNode> children = new LinkedHashMap<>();
 	/**
 	 * Wrapped as a synchronized map, so iterating over it must hold its lock, as filterChildren
-	 * does.
+	 * and getCachedChildren do. No live view of it is handed out to callers: they only ever
+	 * receive copies taken under the lock.
 	 */
 	protected final Map<SymbolDisplayPart, TreeNode> cachedChildren = Collections.synchronizedMap(new LinkedHashMap<>());
 	
@@ -33,22 +36,30 @@
 	// Cached nodes whose resource has the given node's resource as parent
 	protected Map<SymbolDisplayPart, TreeNode> filterChildren(ResourceNode parent) {
 		Map<SymbolDisplayPart, TreeNode> result = new LinkedHashMap<>();
+		// Resolved silently, once, and before taking the lock, so that a missing resource does not
+		// refresh the parent and no resolution work runs while other threads wait on the cache.
+		// A null resource matches no entry, so the result stays empty.
+		SymbolDisplayPart resource = parent.resolveResource(true);
+		if (resource == null) {
+			return result;
+		}
 		synchronized(cachedChildren) {
 			cachedChildren.entrySet().stream()
-					.filter(child -> {
-						// Resolved silently so that a missing resource does not refresh the parent
-						// while the lock is held; a null resource matches no entry and leaves the
-						// result empty.
-						SymbolDisplayPart resource = parent.resolveResource(true);
-						return resource != null && resource.getDetails().getId().equals(child.getKey().getDetails().getParentId());
-					})
+					.filter(child -> resource.getDetails().getId().equals(child.getKey().getDetails().getParentId()))
 					.forEach(child -> result.put(child.getKey(), child.getValue()));
 		}
 		return result;
 	}
 	
+	/**
+	 * Snapshot of the cached nodes in insertion order, copied while holding the cache's lock so
+	 * that callers can iterate it freely while other threads update the cache. Later changes to
+	 * the cache are not reflected, and changing the returned collection does not touch the cache.
+	 */
 	public Collection getCachedChildren() {
-		return cachedChildren.values();
+		synchronized(cachedChildren) {
+			return new ArrayList<>(cachedChildren.values());
+		}
 	}
 	
 	@Override
